Registration on this screen accepts any non-empty text as a phone number, so a value like "138" or "abc" is saved as the username and later shown as if the user were logged in. The phone is also written before the two-second "registering" wait starts. Closing the screen or dismissing the dialog during that wait still leaves the user registered, and the delayed step can then run against a screen that is already gone. Tapping submit again during the wait starts a second registration. The flow should reject malformed phone numbers and run at most one registration at a time. It should only record the user once that registration actually completes, and a cancelled or abandoned registration should leave nothing behind.

The screen collects a phone number, a password and a repeated password. checkEditText trims all three and stops at the first failure: empty phone, empty password, empty repeat, or a mismatch between the two passwords. If everything passes, register writes the trimmed phone under Constants.USERNAME through SharedUtil.putString. It then starts the progress dialog and posts a Runnable to a freshly created Handler with a 2000 ms delay. The runnable cancels the dialog, toasts "注册成功" and finishes. The stored username is what the rest of the app treats as the logged-in user.

The first weakness is the phone check, which only tests for emptiness. Phone "138" with password "ab" and repeat "ab" passes all four checks today, and "138" becomes the username. Any non-empty string gets through the same way, letters included. For a field that is explicitly labelled as a phone number, that is clearly a gap and not a deliberate choice.

The second weakness is ordering. The comment in register states it openly: the phone is saved before the dialog starts, so it is stored even if the activity closes before the runnable runs. Tapping the back row during the wait calls finish, and the user is still registered. Worse, the runnable is anonymous and posted to a local Handler nobody keeps, so nothing can remove it. Two seconds later it calls progressDialog.cancel and finish on an activity that may already be destroyed, and it shows a toast from it. If the dialog returned by CommonUtil.getDialog can be cancelled with the back key, cancelling it likewise does nothing to stop the pending runnable. I would have to check getDialog to know whether it is cancelable, so I plan for both cases.

The third weakness is double submission. Nothing in onClick stops a second tap on tv_qqSubmit while the first registration is pending. If the dialog does not cover the button, a second tap calls putString again, starts the dialog again and posts a second runnable. That runnable fires finish and the success toast a second time.

I treat these as one job: a registration should only be recorded when it is valid and has completed. For validity, I compile a Pattern once as a static constant, "^1\\d{10}$", which means eleven digits with a leading 1. The check goes right after the empty check, so an empty field still gets "手机号不能为空" and a filled but malformed one gets "请输入正确的手机号". The password checks keep their order and messages. I deliberately do not add password-length rules. That would be a policy decision of its own, and the task is about the phone and the flow.

For completion, I move the putString call into the runnable. The phone is captured into a final local at submit time, just as the current code reads it at submit time, so what gets stored is unchanged. Only when it gets stored changes. The Handler becomes a field and the runnable is kept in a registerTask field. A new cancelRegister helper can then call removeCallbacks and clear the state. A registering flag guards onClick so that a second tap on submit is ignored while one is pending. The flag is cleared when the task completes or is cancelled.

Another shape would be to keep the early write and roll it back on cancel. But I cannot restore the previous value without reading it, and this file has never called a read method on SharedUtil. Writing only on success is simpler and has no window where a half-finished registration is visible. I also considered disabling the submit view instead of using a flag. The flag covers the same case without depending on how the layout styles a disabled view.

For leaving the screen, I add onDestroy. It calls cancelRegister and dismisses the progress dialog if it is still showing, which avoids a leaked window when the activity goes away mid-wait. For the dialog itself, I attach an OnCancelListener in onCreate right after getDialog. If a registration is pending, it cancels it and toasts "注册已取消" so the user knows nothing was saved. Inside the runnable I switch progressDialog.cancel to dismiss. Visually they are the same, but dismiss does not fire the cancel listener, so a successful run is never reported as cancelled. The runnable also clears registerTask and registering before it stores and finishes, so any cleanup that follows, like onDestroy after finish, finds nothing pending.

Now the examples. Phone "138", password "ab", repeat "ab": today this registers "138". With the new lines it stops at the format check with "请输入正确的手机号" and stores nothing. Phone "13800138000", password "ab", repeat "ac": both today and afterwards it fails on "两次密码不一致". Phone "13800138000" with matching passwords, then the back row tapped after one second: today "13800138000" is already stored and a stray runnable fires later. Afterwards onDestroy removes the runnable, nothing is stored, and no toast appears. If the same user waits the full two seconds, the phone is stored, "注册成功" shows and the screen finishes, just as before.

Edge cases: the trim still applies before the format check, so " 13800138000 " is accepted and stored trimmed. Full-width digits or a leading "+86" are rejected. That is acceptable because the stored value should be the plain number. The static Pattern is thread-safe to share, and the Handler field is created on the main thread during instance construction, like the one it replaces. cancelRegister is safe to call with nothing pending, because it only removes callbacks when registerTask is non-null.

Comments need mending. The header says register stores the phone and then shows the dialog. The comment in checkEditText uses "138" as a passing example. The comment in register claims the phone is stored even if the activity closes early. All three become false, so I rewrite them to describe the format check and the store-on-completion order. The imports gain android.content.DialogInterface and java.util.regex.Pattern. android.os.Handler is still used.

Nothing outside this class calls its private methods. LoginRegisActivity only starts the activity by class, and the account test only checks the started class name, so both are unaffected. A test should pin down that a malformed phone produces the new toast and no stored username. It should also pin down that finishing or cancelling before the delay elapses stores nothing, that a completed delay stores the trimmed phone and finishes, and that a second submit during the wait does not post a second registration.

@@ -1,7 +1,9 @@
 /*
- * Registers a user on the device only. checkEditText validates the phone, the password and the
- * repeated password in order. register then stores the trimmed phone under Constants.USERNAME,
- * shows a two-second progress dialog and a success toast, and finishes. initView sets the title,
+ * Registers a user on the device only. checkEditText validates the phone (present and shaped like
+ * an eleven-digit mobile number starting with 1), the password and the repeated password in order.
+ * register shows a two-second progress dialog; only when that wait completes does it store the
+ * trimmed phone under Constants.USERNAME, show a success toast and finish. Cancelling the dialog
+ * or leaving the screen first drops the registration. initView sets the title,
  * shows the back button and the repeat-password row, and binds the submit button. The stored value
  * is what MoreFragment reads in onResume to replace its login prompt.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.welvafen.app.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -32,10 +37,24 @@
     private EditText etPwdAgain;
     private EditText etPwd;
     private Dialog progressDialog;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final long REGISTER_DELAY = 2000;
+    private final Handler handler = new Handler();
+    private Runnable registerTask;
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog= CommonUtil.getDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(registering){
+                    cancelRegister();
+                    ToastUtil.showToast(RegisterActivity.this, "注册已取消");
+                }
+            }
+        });
         setContentView(R.layout.qq_coin);
         initView();
     }
@@ -57,7 +76,9 @@
         if(v.getId()==R.id.ll_back){
             finish();
         }else if(v.getId()==R.id.tv_qqSubmit){
-            checkEditText();
+            if(!registering){
+                checkEditText();
+            }
         }
     }
 
@@ -65,11 +86,14 @@
         String phone= etPhone.getText().toString().trim();
         String pwd= etPwd.getText().toString().trim();
         String pwdAgain= etPwdAgain.getText().toString().trim();
-        // The checks stop at the first failure, each with its own toast. For example, phone "138"
-        // with password "ab" and repeat "ac" passes all three empty checks and fails on the
-        // mismatch. Passwords are compared after trimming, so "ab " and "ab" count as equal.
+        // The checks stop at the first failure, each with its own toast. For example, phone
+        // "13800138000" with password "ab" and repeat "ac" passes the phone and empty checks and
+        // fails on the mismatch, while phone "138" already stops at the format check. Passwords
+        // are compared after trimming, so "ab " and "ab" count as equal.
         if(StrUtil.isEmpty(phone)){
             ToastUtil.showToast(this,"手机号不能为空");
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.showToast(this,"请输入正确的手机号");
         }else if(StrUtil.isEmpty(pwd)){
             ToastUtil.showToast(this,"密码不能为空");
         }else if(StrUtil.isEmpty(pwdAgain)){
@@ -82,19 +106,32 @@
     }
 
     private void register() {
-        // The phone is saved before the dialog starts, so it is already stored even if the
-        // activity closes before the two-second runnable runs; neither password is written
-        // anywhere.
-        SharedUtil.putString(this, Constants.USERNAME,etPhone.getText().toString().trim());
+        // The phone is only saved once the two-second wait completes. Leaving the screen or
+        // cancelling the dialog before that drops the pending task, so nothing is stored;
+        // neither password is written anywhere.
+        final String phone= etPhone.getText().toString().trim();
+        registering=true;
         CommonUtil.startDialog(this,progressDialog);
-        new Handler().postDelayed(new Runnable() {
+        registerTask=new Runnable() {
             @Override
             public void run() {
-                progressDialog.cancel();
+                registerTask=null;
+                registering=false;
+                SharedUtil.putString(RegisterActivity.this, Constants.USERNAME,phone);
+                progressDialog.dismiss();
                 ToastUtil.showToast(RegisterActivity.this, "注册成功");
                 finish();
             }
-        },2000);
+        };
+        handler.postDelayed(registerTask,REGISTER_DELAY);
+    }
+
+    private void cancelRegister() {
+        if(registerTask!=null){
+            handler.removeCallbacks(registerTask);
+            registerTask=null;
+        }
+        registering=false;
     }
     @Override
     public void onResume() {
@@ -106,4 +143,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        cancelRegister();
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
